Calling loadAd again on the banner adapter, for example to refresh a banner, leaks the banner view from the previous load. Nothing destroys that view, and a later destroy only reaches the newest one. Events from the earlier load can also still reach the callback of the newer one.

Please make reloading safe. A banner that was never shown should be destroyed when a new load starts. A banner on screen should stay until show returns its replacement, and be destroyed then. Callbacks should only hear about the latest load, and destroy should release everything the adapter still owns.

The adapter has exactly one field for a banner view, adView, and one for a callback. destroy calls destroy on whatever adView holds and sets both fields to null. That is complete only if loadAd runs once between two calls to destroy. loadAd itself starts by storing the new callback and then builds a new AppLovinAdView, without looking at a view that an earlier load left behind. As soon as the new view takes over adView, the adapter has no reference to the old one and can never destroy it.

The sequence load A, show, load B, show, destroy makes this concrete. Today show returns view A and then view B, and the final destroy reaches only B, so A is never destroyed by the adapter. In the shorter sequence load A, load B, destroy, view A is not even handed to a caller, so nobody else could release it either.

The second half of the problem is the listener. Each load creates an AppLovinBannerListener with a fresh WeakReference to the same adapter, and this.callback is overwritten on every load. The listener for load A can therefore still reach the adapter after load B has started. From there it probably uses whatever callback and adView are current, which means a late result for A would be reported to B's callback and could end up in B's view.

The simplest fix would be to destroy the old view at the start of every loadAd. That stops the leak, but it breaks the most useful case for a reload: a banner that is on screen would go blank while its replacement is still being requested, and it would stay blank if that request failed. The adapter has to tell a view that show has returned from one that it has not. I add a private shownView for the former and let adView keep its present meaning, the view of the latest load. adView is public and the listener probably reads it, so I do not want to change what it stands for.

With that distinction, loadAd drops the latest view before building a new one. If adView and shownView are different objects, the old adView was never handed out and is destroyed at once. If they are the same object, only adView is set to null and shownView keeps the banner alive. In show, when adView is not yet the shown view, the previous shownView is destroyed and adView takes its place. For load A, show, load B, show, view A now survives load B and is destroyed during the second show. For load A, load B, view A is destroyed as soon as load B starts.

A failed refresh follows from the same rule. If A is on screen, load B fails and the caller goes straight to load C, then B was never shown and is destroyed when C starts, while A stays until C is shown. Calling show twice for the same load must not destroy the view it returns, which is why show compares the two fields first. destroy drops the latest view and then releases the shown one, so a view held by both fields is destroyed once and two separate views are both destroyed.

For stale events I keep the WeakReference that loadAd passes to the listener and clear it when a newer load begins. The alternative is to set the listeners on the old view to null, but that does not stop a load result that is still on its way, because the load request holds the listener independently of the view. A cleared reference looks to the listener exactly like an adapter that has been garbage collected, a case that a weak reference already obliges it to handle. I still have to check that it does so in every method.

The order of the calls matters here. The cast to BannerCallback stays first in loadAd, so a wrong callback type still throws before any view is touched. The listener is cut off before the old view is destroyed, so if destroying the view triggers a display event, that event does not reach the new callback. In destroy the views go first and the listener is detached last, so events raised while the views are being destroyed are treated as they are today.

There are two consequences a caller can notice. While a refresh is pending, clicks on the old banner are no longer reported; today they can only go to the callback of the newer load, which would count them for the wrong ad. And a caller that keeps two banners from one adapter on screen loses the first when the second is shown. The factory constructs an AppLovinBannerAdapter from placements, and the adapter only ever tracks one latest view, so that use is unlikely, but it is worth checking.

Tests should pin down which view is destroyed and when: an unshown view at the next loadAd, a shown view only at the show that replaces it, and nothing on a repeated show. destroy during a pending refresh should destroy both views, and destroy after a plain load and show should destroy the single view exactly once. One more test should deliver a load result to the first listener after a second loadAd and assert that the second callback receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AppLovin SDK as a banner adapter. initialize starts the shared SDK when it is not yet
  * running, loadAd builds a standard-size banner view and requests an ad for the configured zone,
- * and show hands that view to the caller. The view and callback stay on the adapter between calls
- * until destroy releases both, so loadAd must run before show returns anything.
+ * and show hands that view to the caller. The view and callback stay on the adapter between calls,
+ * so loadAd must run before show returns anything. loadAd may run again while a banner is on
+ * screen: the banner that show returned last is kept until show returns its replacement, and only
+ * the latest load reports to the callback. destroy releases every view and the callback.
  */
 package app.applovin
 
@@ -34,12 +36,47 @@
      */
     private val config = lazy { AppLovinConfig.fromMap(placements) }
     var callback: BannerCallback? = null
+    /**
+     * View of the latest load, whether or not show has returned it yet.
+     */
     var adView: AppLovinAdView? = null
+    /**
+     * View that show returned last. During a reload it differs from adView and stays usable until
+     * show returns the new view.
+     */
+    private var shownView: AppLovinAdView? = null
+    /**
+     * Adapter reference held by the listener of the latest load. Clearing it cuts that listener
+     * off, including a load result that is still on its way.
+     */
+    private var listenerTarget: WeakReference<AppLovinBannerAdapter>? = null
 
     override fun destroy() {
-        adView?.destroy()
+        dropLatestView()
+        releaseShownView()
+        callback = null
+        detachListener()
+    }
+
+    /**
+     * Clears adView and destroys the view unless show has returned it. A shown view is left to
+     * releaseShownView.
+     */
+    private fun dropLatestView() {
+        if (adView !== shownView) {
+            adView?.destroy()
+        }
         adView = null
-        callback = null
+    }
+
+    private fun releaseShownView() {
+        shownView?.destroy()
+        shownView = null
+    }
+
+    private fun detachListener() {
+        listenerTarget?.clear()
+        listenerTarget = null
     }
 
     override fun initialize(activity: Activity, data: LegislationData, result: (Any?) -> Any?, deferred: (Any?) -> Any?) {
@@ -62,10 +99,16 @@
     override suspend fun loadAd(activity: Activity, callback: AdCallback, params: AdLoadParams) {
         // The cast throws if the caller supplies an AdCallback that is not a BannerCallback.
         this.callback = callback as BannerCallback
+        // The earlier listener is cut off first, so nothing from the earlier load reaches the new
+        // callback, not even events raised while its view is destroyed.
+        detachListener()
+        dropLatestView()
         val appContext = activity.applicationContext
         // The listener holds the adapter only weakly, so it does not keep a destroyed adapter
-        // alive.
-        val listener = AppLovinBannerListener(WeakReference(this))
+        // alive. The reference is kept so that the next load can cut this listener off.
+        val target = WeakReference(this)
+        listenerTarget = target
+        val listener = AppLovinBannerListener(target)
         val size = AppLovinAdSize.BANNER
         val bannerView = AppLovinAdView(size)
         bannerView.setAdClickListener(listener)
@@ -84,6 +127,11 @@
         // Only checks that loadAd has created the view, not that an ad has arrived; onShowStarted
         // fires before the view is returned.
         return if (adView != null) {
+            if (adView !== shownView) {
+                // The new view replaces the one on screen, which is no longer needed.
+                releaseShownView()
+                shownView = adView
+            }
             callback?.onShowStarted()
             adView
         } else {
